The mass configuration drive column tells an administrator too little about a host's storage. It gives the size of only the first available drive and cuts it to whole gigabytes, so a drive just short of one gigabyte reads as 0. A drive of two terabytes or more comes out as unknown, and that word runs into the status text.

The column should list every available drive's capacity in gigabytes, to at most one decimal, and keep unknown sizes readable, negative ones included. The reason given for an unselectable row should be the status alone, without capacities.

The column value is one string built in a single method: it picks a status text, and if at least one drive is available it appends a size. Everything wrong here sits in that second half. It fetches the whole array from getAvailableDriveSizes but reads only sizes[0], so on a host with several drives the other capacities are fetched and never shown.

The arithmetic is the next problem. The size goes through Integer.parseInt and is divided by 1024 * 1024 as an int. Since the result is labelled with config.drive.gigabytes, the reported figures are evidently kilobytes. Integer division throws away the fraction: "1048575" is one kilobyte short of a gigabyte and shows as 0, and "488386584" shows as 465 although it is nearly 465.8.

The int parse also sets a ceiling. The largest int is 2147483647, which in kilobytes is just under two terabytes. A three-terabyte drive reporting something like "2930266584" makes parseInt throw NumberFormatException, and the catch block treats a perfectly good number as garbage. So the biggest drives, which an administrator most wants to see, are the ones reported as unknown.

The catch block has its own blemish. It appends generic.unknown directly to the status, while the normal path puts a space in front of the number. With a status of "Ready", the cell would read as that word fused with the unknown text. Any new layout should use the same separator whether or not the size can be read.

One more case falls out of the indexing: if the state claims available drives but the size array is empty, sizes[0] throws ArrayIndexOutOfBoundsException, which the catch does not cover. I have no evidence that this happens, and I would not write a special guard for it, but walking over the array instead of indexing it removes the hazard for free.

The shape I want is two separate pieces of text, status and capacities, joined by getColumnValue. The existing method body already is the status piece once the size block is taken out, so I turn it into a private getDriveStatusText and leave its selection logic alone. Its comment describes the order in which the status is chosen and the unsupported message for a missing variable, and that stays accurate for the narrower method.

The success check belongs with the column, not with the status, so it moves to the new getColumnValue, which still returns an empty string when success is false. Otherwise it takes the capacity text, and if there is any, returns status, one space, then capacities. With no capacities it returns the status alone, with no trailing space. The public signature does not change, so whatever draws the table should need no attention.

The capacity text must respect the missing-variable rule. A host with a state but no configuration gets the unsupported message, and a list of drive sizes after that message would contradict it. So getDriveCapacityText gives an empty string unless both variables exist and the drive count is above zero. The count check also keeps getAvailableDriveSizes from being consulted for a host with no drives, just as today.

For formatting I parse with Long.parseLong and divide by a double constant, then let NumberFormat produce the digits with at most one decimal. That follows the user's locale for the decimal sign, which fits a class that takes its words from NLS. I turn grouping off because the current output has none, and a German or English thousands separator next to the comma between drives would be hard to read. NumberFormat drops a zero fraction, so whole sizes keep their present look.

Concretely, take two drives reporting "3145728" and "1048575". Today the column shows the status, then 3 and the gigabytes label, and the second drive is not mentioned at all. With the new lines it shows 3 with the label, a comma, then 1 with the label, because 0.999999 rounds up at one decimal. A single drive of "2930266584" goes from the fused unknown text to 2794.5 with the label. "488386584" goes from 465 to 465.8.

Negative input needs a decision. Today "-1" divides to 0 and is shown as zero gigabytes, which looks like a real measurement. With a double it could even come out as a minus sign in front of a zero. A negative capacity has no meaning, so it gets the same unknown text as a size that does not parse. A null entry also still lands there, since parseLong throws NumberFormatException for null just as parseInt does. Each bad entry only affects its own place in the list. Very small sizes, below roughly fifty megabytes, still round to 0; I accept that, because the only unit label used here is gigabytes.

I considered adding the capacities together into one total, which would keep the cell short. But a total hides exactly what an administrator compares, namely whether one of the drives is big enough, and it has no honest answer when one size is unknown. A second column would be tidier on screen, but getVisibleColumnCount returns 1 and the headings are probably defined elsewhere, so that would reach beyond this class. A list in the existing column solves the problem where it is.

getRowUnallowedReason currently returns column 0 with success forced to true, so it would inherit the longer list. Capacities do not explain why a row is refused, so it now returns the status text directly. The visible difference is limited to rows that are refused although drives are available; there the size disappears from the reason. This also gets rid of the cast and the forced flag. The configuration panel that builds this requester reads getConfig, getState and getExtendedStorage, none of which this work touches. What I would still check is whether any subclass overrides getColumnValue and counts on the reason following it; probably none does.

A test should pin the joined text for two drives, one drive above the int range, one just under a gigabyte, and a whole number that must not gain a decimal. It should also cover a non-numeric and a negative entry placed between good ones, to show that the neighbours survive and the separator is right. Beyond that I want a host without a configuration variable giving only the unsupported message, success false giving an empty string, and a reason text free of sizes while the column for the same host has them. The locale should be fixed in those tests, since the decimal sign depends on it.

@@ -1,9 +1,11 @@
 /*
- * Reads a host's capture-store configuration and state and renders them as one centered status
- * column for mass configuration. The same status text is reused as the reason given when a row
- * cannot be selected.
+ * Reads a host's capture-store configuration and state and renders them as one centered column
+ * for mass configuration: the status text, followed by the capacity of every available drive.
+ * The status text alone is reused as the reason given when a row cannot be selected.
  */
 package com.calvator.request;
+
+import java.text.NumberFormat;
 
 import com.apc.isxc.util.Host;
 import com.calvator.nls.NLS;
@@ -12,6 +14,9 @@
 import com.calvator.parser.variable.NbLicensableFunc;
 
 public class DriveRequester extends MassConfigSetRequester {
+	
+	// Drive sizes are reported in kilobytes. A double, so that dividing by it keeps the fraction.
+	private static final double KILOBYTES_PER_GIGABYTE = 1024 * 1024;
 	
 	public DriveRequester(Host host) {
 		super(host);
@@ -51,11 +56,7 @@
      * state's own message. If either variable is missing, the unsupported message is returned
      * instead.
      */
-    public Object getColumnValue(int column, boolean success) {
-   	
-    	if (!success) {
-    		return "";
-    	}
+    private String getDriveStatusText() {
     	
         NbCaptureStoreState driveStatus = getVariable(NbCaptureStoreState.class);
         NbCaptureStoreConfig driveConfig = getVariable(NbCaptureStoreConfig.class);
@@ -75,25 +76,69 @@
             else {
                 retval.append(driveStatus.getStatusMessage());
             }
-
-			if (driveCount > 0) {
-				try {
-					String sizes[] = driveStatus.getAvailableDriveSizes();
-					// Only the first reported size is used, and integer division by 1024*1024
-					// truncates. For example, "3145728" gives 3 and "1048575" gives 0, and that
-					// number is then followed by the gigabytes label.
-					int size = Integer.parseInt (sizes[0]) / (1024 * 1024);
-					retval.append(" " + size + " " + NLS.getString("config.drive.gigabytes"));
-				} catch (NumberFormatException e) {
-					// A non-numeric size appends the unknown text directly, with no leading space.
-					retval.append(NLS.getString("generic.unknown"));
-				}
-			}
             
 			return retval.toString();
 		}
 		
 		return NLS.getString("massconfig.drive.unsupported");
+    }
+    
+    /**
+     * Returns the status text, followed by the capacities of the available drives if there are any.
+     */
+    public Object getColumnValue(int column, boolean success) {
+    	if (!success) {
+    		return "";
+    	}
+
+    	String capacities = getDriveCapacityText();
+    	if (capacities.length() > 0) {
+    		return getDriveStatusText() + " " + capacities;
+    	}
+
+    	return getDriveStatusText();
+    }
+
+    /**
+     * Lists the capacity of every available drive, in the order reported. The text is empty if
+     * either variable is missing or no drive is available.
+     */
+    private String getDriveCapacityText() {
+        NbCaptureStoreState driveStatus = getState();
+        StringBuffer retval = new StringBuffer();
+
+        if ((driveStatus != null) && (getConfig() != null) && (driveStatus.getAvailableDriveCount() > 0)) {
+            for (String size : driveStatus.getAvailableDriveSizes()) {
+                if (retval.length() > 0) {
+                    retval.append(", ");
+                }
+                retval.append(formatDriveCapacity(size));
+            }
+        }
+
+        return retval.toString();
+    }
+
+    /**
+     * Formats one reported size in gigabytes with at most one decimal. For example, "3145728"
+     * gives 3 and "1572864" gives 1.5, followed by the gigabytes label. A size that is negative
+     * or not a number gives the unknown text.
+     */
+    private String formatDriveCapacity(String size) {
+        try {
+            // A long, because drives of two terabytes and more exceed the int range
+            long kilobytes = Long.parseLong(size);
+            if (kilobytes >= 0) {
+                NumberFormat format = NumberFormat.getInstance();
+                format.setGroupingUsed(false);
+                format.setMaximumFractionDigits(1);
+                return format.format(kilobytes / KILOBYTES_PER_GIGABYTE) + " " + NLS.getString("config.drive.gigabytes");
+            }
+        } catch (NumberFormatException e) {
+            // Reported as unknown below
+        }
+
+        return NLS.getString("generic.unknown");
     }
     
 	public int getVisibleColumnCount() {
@@ -122,9 +167,8 @@
     }
     
     public String getRowUnallowedReason() {
-    	// Reuses the text of column 0 and forces success, so the status message is computed from
-    	// the current variables.
-    	return (String)getColumnValue(0, true);
+    	// Leaves out the capacities, which do not explain why the row cannot be selected.
+    	return getDriveStatusText();
     }
 
 }
